The app tests repeat the same steps and checks by hand: opening the splash, starting the backend with one entry missing, waiting for the retry view, setting traffic totals, answering the disconnect dialog, and comparing themes and service names. The copies bury what each test is about, and a change to any of these steps has to be made in several places. Each repeated step should be written once, with its explanation beside it. Every existing check must stay as strict as now. A service start or stop that never happens should fail as a plain comparison, not as a null pointer crash.

The tests here already lean on small private helpers such as `tapServer`, `dialogButton` and `connect`, but the habit stops partway. Several steps are still spelled out in full wherever they are needed, and the explanations sit in whichever test happened to need them first. I want to finish that job without touching what is verified.

The clearest case is `splashRetriesAfterErrorStatus`. It calls `Backend.start()` and then `Backend.data.remove(...)` twice, once for `apis` and once for `config`, and it writes out the wait on `retry.visibility` twice. The comment about `backend.json` being reread describes the pair of calls as a unit, which tells me the pair wants a name. `startBackendWithout` holds both calls and carries that comment, and `waitUntilVisible` holds the wait.

Order matters inside `startBackendWithout`. The start has to come first, because it restores the full data, and only then may the entry go. For `"config"`, the present lines start the backend and then remove `config`, leaving `apis` in place from the fresh read. The helper does exactly the same, so the second failure is still a config failure and not a repeat of the first one. If the two calls were swapped, the removal would be undone and the retry view would probably never come back.

I considered giving the helper an optional argument so that the plain `Backend.start()` calls could go through it too. That would replace a clear one-line call with a wrapper that does nothing extra, so the last step of the retry test keeps calling `Backend.start()` directly. It also reads well: two starts without something, then one complete start.

The splash is built with the same Robolectric chain in the retry test and in the test where the VPN is already running. `openSplash` returns the activity, so one caller can look up views on it and the other can read `isFinishing` straight away. The launch happens at the same point in each test as before, which matters because the running flag has to be set before the splash starts.

`themeAndLanguageFromSettings` makes four comparisons that are really two pairs: launch the app, check the main screen's theme, check the splash's theme. The splash check depends on the launch in the line above it, and nothing says so. `assertLaunchThemes` ties them together. For the dark case the present lines compare `AppThemeDark_NoActionBar` with the main screen and `AppThemeDark` with the splash; the call passes the same two values in the same order, main first. The settings are still stored between the two launches, and the language check still reads the splash of the second launch.

The disconnect dialog is always reached the same way: a view is tapped, then a button of the newest dialog is clicked. Today `dialogButton` covers only the second half, and both its callers write the first half themselves. I fold the tap in and call the result `tapAndAnswer`. Since it is private and both callers change with it, there is no reason to keep the old helper beside it.

Inside that helper the sequence stays as it is: tap, find the latest dialog, click its button, idle. The dialog must be looked up after the tap, since before it there is either no dialog or an older one. I keep the cast to `AlertDialog`, so a tap that brings up nothing still fails loudly at that point instead of passing over it.

Opening the connected screen is the other shared sequence. `connect` marks the VPN as running and asks `Host` for a `ConnectedActivity`, and the disconnect test does the same two things after its own tap. `openConnected` covers that common part and takes over the remark that Robolectric does not launch started activities itself. The disconnect test cannot simply use `connect`, because it taps position 1 and has to examine the started service before the screen opens.

There is one small difference between those two callers: `connect` idles the looper after opening, while the disconnect test does not. I leave that idle in `connect` and keep it out of `openConnected`. Adding an idle to the disconnect test would probably be harmless, but this work should not alter the timing of a test in passing.

The service name is compared three times, for two starts and one stop. `assertVpnService` takes the intent and makes that comparison. I let it accept null on purpose. Suppose the tap starts nothing: today `nextStartedService` gives null and reading `component` on it throws a null pointer exception. With the helper, the comparison is between the expected class name and null, so the test still fails but says what was missing. When an intent is there, the result is identical.

For the traffic test, the sent and received totals are set as a pair at two moments. `setTrafficTotals(1000, 5000)` and later `setTrafficTotals(3048, 9096)` put both numbers of each moment on one line, next to the comment that works out 2048 and 4096 from them. Sent comes first in the signature because the existing comments give the numbers in that order. Swapping the arguments would show at once, since the expected texts 2.05 kB and 4.10 kB differ.

In `connectedRatingAndClosing` the closing half goes back to `controller.get()` four times for the same activity. A local `connected` removes that noise and matches the name used in the disconnect test. The controller is still needed for the pause and resume, and since that only moves the existing activity through its lifecycle, the last `isFinishing` check reads the same object as before.

I stop short of a helper for every repeated expression. Pausing and resuming a controller is already a short chain, and each use has its own comment about why it happens there. The tests themselves are the safety net here: all of them should pass unchanged in meaning. A worthwhile manual check is to break one expectation per helper, for instance a wrong theme or a service that is never started, and confirm that the failure still points back to the test that made the call.

@@ -52,14 +52,60 @@
         main.requireViewById<ListView>(R.id.servers).performItemClick(null, position, 0L)
 
     /**
-     * Clicks a button of the newest dialog, then idles the looper so the listener and the
-     * dismissal both run.
-     */
-    private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick().also { idle() }
+     * Taps a view that asks for confirmation and clicks a button of the dialog it brings up, then
+     * idles the looper so the listener and the dismissal both run.
+     */
+    private fun tapAndAnswer(view: View, button: Int) {
+        view.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Lists the service as running and opens the connected screen. Robolectric does not launch
+     * started activities itself, so Host builds it.
+     */
+    private fun openConnected() = Host.vpnRunning().let { Host.open<ConnectedActivity>() }
 
     /** Taps Germany and opens the ConnectedActivity that the main screen asks for. */
-    private fun connect() = tapServer(Host.startApp().get(), 0)
-        .let { Host.vpnRunning() }.let { Host.open<ConnectedActivity>() }.also { idle() }
+    private fun connect() = tapServer(Host.startApp().get(), 0).let { openConnected() }.also { idle() }
+
+    /** Builds and starts the splash alone, without following it to MainActivity. */
+    private fun openSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Starts the backend with one entry missing, so that the request for it answers 404. Each
+     * Backend.start rereads backend.json, so the full data is back before the entry is removed.
+     */
+    private fun startBackendWithout(entry: String) {
+        Backend.start()
+        Backend.data.remove(entry)
+    }
+
+    /** Waits until the view is shown. */
+    private fun waitUntilVisible(view: View) =
+        Host.waitFor { view.takeIf { it.visibility == View.VISIBLE } }
+
+    /**
+     * Launches the app and checks the theme of the main screen and of the splash that led to it.
+     */
+    private fun assertLaunchThemes(mainTheme: Int, splashTheme: Int) {
+        assertEquals(mainTheme, shadowOf(Host.startApp().get()).callGetThemeResId())
+        assertEquals(splashTheme, shadowOf(splash).callGetThemeResId())
+    }
+
+    /**
+     * Checks that a started or stopped service is the VPN service. A null intent, which means that
+     * nothing was started or stopped, fails the comparison.
+     */
+    private fun assertVpnService(intent: Intent?) = assertEquals(service, intent?.component?.className)
+
+    /** Sets the device's total bytes sent and received, which the service reads. */
+    private fun setTrafficTotals(sent: Long, received: Long) {
+        ShadowTrafficStats.setTotalTxBytes(sent)
+        ShadowTrafficStats.setTotalRxBytes(received)
+    }
 
     @Test
     fun splashStoresApiAndConfigAndKeepsUserId() {
@@ -79,22 +125,18 @@
 
     @Test
     fun splashRetriesAfterErrorStatus() {
-        // Each Backend.start rereads backend.json, so a start restores the full data before an
-        // entry is removed.
-        Backend.start()
         // Without apis the /api request answers 404, which must bring up the retry view.
-        Backend.data.remove("apis")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        startBackendWithout("apis")
+        val splash = openSplash()
         val retry = splash.requireViewById<View>(R.id.retry)
         val reFetch = splash.requireViewById<View>(R.id.re_fetch)
-        Host.waitFor { retry.takeIf { it.visibility == View.VISIBLE } }
+        waitUntilVisible(retry)
         // Now the API list is served but config answers 404. Retry must hide the view at once and
         // show it again after the failed config fetch.
-        Backend.start()
-        Backend.data.remove("config")
+        startBackendWithout("config")
         reFetch.performClick()
         assertEquals(View.GONE, retry.visibility)
-        Host.waitFor { retry.takeIf { it.visibility == View.VISIBLE } }
+        waitUntilVisible(retry)
         // With all data restored, retry must lead on to MainActivity.
         Backend.start()
         reFetch.performClick()
@@ -107,7 +149,7 @@
         // The service is listed as running before the splash starts, so the splash must go
         // straight to MainActivity.
         Host.vpnRunning()
-        assertTrue(Robolectric.buildActivity(SplashActivity::class.java).setup().get().isFinishing)
+        assertTrue(openSplash().isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // Waits and idles so that any late fetch would have stored an api; an api that stays empty
         // shows that nothing was fetched.
@@ -119,13 +161,11 @@
     @Test
     fun themeAndLanguageFromSettings() {
         // With no settings stored, both screens use the light themes.
-        assertEquals(R.style.AppThemeLight_NoActionBar, shadowOf(Host.startApp().get()).callGetThemeResId())
-        assertEquals(R.style.AppThemeLight, shadowOf(splash).callGetThemeResId())
+        assertLaunchThemes(R.style.AppThemeLight_NoActionBar, R.style.AppThemeLight)
         // Settings are read when each activity starts, so the next launch picks them up.
         db.putBoolean("dark_mode", true)
         db.putString("language", "fr")
-        assertEquals(R.style.AppThemeDark_NoActionBar, shadowOf(Host.startApp().get()).callGetThemeResId())
-        assertEquals(R.style.AppThemeDark, shadowOf(splash).callGetThemeResId())
+        assertLaunchThemes(R.style.AppThemeDark_NoActionBar, R.style.AppThemeDark)
         // The stored language reaches the splash's resources through its configuration.
         assertEquals("fr", splash.resources.configuration.locales[0].language)
     }
@@ -137,22 +177,18 @@
         tapServer(main.get(), 1)
         // nextStartedService returns the oldest start that has not been read yet.
         val started = shadowOf(app).nextStartedService
-        assertEquals(service, started.component?.className)
+        assertVpnService(started)
         assertEquals(main.get().mainViewModel.config.servers[1].config, started.getStringExtra("config"))
         assertEquals("Japan", db.getString("server_name"))
-        Host.vpnRunning()
-        // Robolectric does not launch started activities itself, so Host builds the connected
-        // screen.
-        val connected = Host.open<ConnectedActivity>().get()
+        val connected = openConnected().get()
         // Confirming the disconnect must finish the connected screen; the service stops only once
         // the main screen resumes.
-        connected.binding.bDisconnect.performClick()
-        dialogButton(BUTTON_POSITIVE)
+        tapAndAnswer(connected.binding.bDisconnect, BUTTON_POSITIVE)
         assertTrue(connected.isFinishing)
         // pause then resume runs MainActivity.onResume, which must stop the service and clear the
         // flag.
         main.pause().resume()
-        assertEquals(service, shadowOf(app).nextStoppedService.component?.className)
+        assertVpnService(shadowOf(app).nextStoppedService)
         assertFalse(Util.isTryDisconnect())
     }
 
@@ -167,22 +203,20 @@
         ShadowVpnService.setPrepareResult(null) // The user gives consent.
         // Returning RESULT_OK for the consent intent runs onActivityResult, which retries connect.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(service, shadowOf(app).nextStartedService.component?.className)
+        assertVpnService(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun serviceBroadcastsTrafficSinceItsStartUntilDestroyed() {
         // These totals become the service's baselines: 1000 bytes sent and 5000 received.
-        ShadowTrafficStats.setTotalTxBytes(1000)
-        ShadowTrafficStats.setTotalRxBytes(5000)
+        setTrafficTotals(1000, 5000)
         val before = System.currentTimeMillis()
         val controller = Robolectric.buildService(V2RayVpnService::class.java, Intent().putExtra("config", "{}"))
             .create().startCommand(0, 1)
         assertEquals("{}", Libv2ray.runningConfig)
         // 3048 − 1000 = 2048 bytes sent and 9096 − 5000 = 4096 received, so with units of 1000 the
         // broadcast must show 2.05 kB and 4.10 kB.
-        ShadowTrafficStats.setTotalTxBytes(3048)
-        ShadowTrafficStats.setTotalRxBytes(9096)
+        setTrafficTotals(3048, 9096)
         // Advancing the main looper by one second runs the first update.
         shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
         val update = shadowOf(app).broadcastIntents.last()
@@ -223,14 +257,14 @@
         assertEquals("Thanks for your rate", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
         // Only a confirmed disconnect or a stopped service closes the screen.
-        controller.get().binding.close.performClick()
+        val connected = controller.get()
         // Cancel leaves the screen open, and so does back.
-        dialogButton(BUTTON_NEGATIVE)
-        controller.get().onBackPressed()
-        assertFalse(controller.get().isFinishing)
+        tapAndAnswer(connected.binding.close, BUTTON_NEGATIVE)
+        connected.onBackPressed()
+        assertFalse(connected.isFinishing)
         // Once the service is no longer listed as running, resuming must finish the screen.
         Host.vpnRunning(false)
         controller.pause().resume()
-        assertTrue(controller.get().isFinishing)
+        assertTrue(connected.isFinishing)
     }
 }
